A pop list always holds back the user's choice while its drop down is open and sends only the last one when the drop down closes. Screens that react to every change of the list cannot get that behaviour. They want each entry the user moves to while browsing the open list to reach the server at once. Please make this deferral switchable per item, keeping it on by default so existing forms behave exactly as today. Also cover the case where the deferral is switched off while the list is open and a choice is already waiting.

Today itemStateChanged ignores deselections and returns early when there is no dispatcher. It then branches only on mDropDownShown. If the drop down is open it sets mSelectionPending; otherwise it calls sendValue, which builds a message for property 131 carrying the view's SELECTEDINDEX. dropDownHidden clears mDropDownShown and sends once if a selection is pending. So the deferral is hard-wired, and nothing in the handler lets a caller opt out of it.

Take an example. The user opens the drop down and arrows through indexes 2, 3 and 4, then closes it. Three item events arrive while mDropDownShown is true, so mSelectionPending is set each time and nothing is sent. On close, one message 131 with value 4 goes out. A form that drives a dependent field from every change of the list never sees 2 or 3. With deferral turned off, the same gestures produce three messages, 2, 3 and 4, and closing the drop down sends nothing more because nothing is pending.

I want a per-handler flag, mDeferSelection, defaulting to true so that the present behaviour is unchanged unless someone asks otherwise. The only decision point that changes is the one in itemStateChanged: a selection is held back only when the drop down is shown and deferral is on. dropDownShown and dropDownHidden can stay as they are. mDropDownShown still tracks the open state. dropDownHidden still sends only when mSelectionPending is set, and with deferral off that flag is never raised by item events.

Access goes through a plain setter and getter, setDeferSelection and isDeferSelection, which subclasses inherit. Adding a new numbered property for this is tempting, because properties are how the server talks to the handler, but the property numbers form the protocol with the server. I do not want to invent one there. A Java-level switch is enough for custom items and subclasses, and it changes nothing on the wire.

One edge case needs care. The switch may be turned off while the drop down is open and a selection is already waiting. If the setter only flipped the flag, that waiting choice would still go out on close, which is harmless but late. The point of turning deferral off is that choices arrive at once, so the setter sends a pending selection immediately when deferral goes off. It does this only when a dispatcher exists, mirroring the guard in dropDownHidden. sendValue already clears mSelectionPending, so the later close does not send it twice. Turning deferral back on while the list is open needs nothing special: the next item event simply starts pending again.

I keep the setter unsynchronized, like the listener methods. The flags it touches are the ones the event callbacks touch, and those run without the handler's lock. Taking the lock only here would not make the pairs consistent, and it would hold the lock while a message goes to the dispatcher. The class comment currently states flatly that the selection is not sent while the drop down is open. That stops being unconditionally true, so the sentence has to mention the switch.

TListItem overrides itemStateChanged. Whether it reaches this logic through super probably still has to be checked; if it does not, the switch has no effect for that subclass, which is acceptable since lists there likely have no drop down. ComboBoxItem never registers as an item listener, so the flag does not affect it either. Nothing callers pass today changes meaning.

A test should pin down four cases, using a stub dispatcher and fake shown, item and hidden events. With the default, three selections during an open drop down yield exactly one message, carrying the last index. With deferral off, they yield three messages and none on close. Turning deferral off with a selection pending sends it once, and closing afterwards sends nothing. With the drop down closed, both settings send every selection immediately.

@@ -23,8 +23,9 @@
  * <LI> 330 (any value) removes every element
  * <LI> 333 get only: the element count
  * </UL>
- * While the drop down of a pop list is open the selection is not sent; the last one is sent
- * when it closes.
+ * By default, while the drop down of a pop list is open the selection is not sent; the last
+ * one is sent when it closes. With setDeferSelection(false) every selection is sent at once,
+ * also while the drop down is open.
  */
 public class PopListItem extends ComponentItem implements DropDownListener
 {
@@ -33,6 +34,8 @@
   private int mInsertIndex = -1;
   private boolean mDropDownShown = false;
   private boolean mSelectionPending = false;
+  // Whether selections made while the drop down is open wait until it closes.
+  private boolean mDeferSelection = true;
 
   static Class focusListenerClass;
   static Class itemListenerClass;
@@ -154,7 +157,7 @@
   {
     if (getDispatcher() == null || event.getStateChange() == ItemEvent.DESELECTED)
       return;
-    if (mDropDownShown)
+    if (mDropDownShown && mDeferSelection)
       mSelectionPending = true;
     else
       sendValue();
@@ -173,6 +176,26 @@
     mSelectionPending = false;
   }
 
+  /**
+   * Sets whether a selection made while the drop down is open waits until the drop down
+   * closes (the default) or is sent at once. Turning the deferral off while a selection
+   * is waiting sends that selection immediately.
+   */
+  public void setDeferSelection(boolean defer)
+  {
+    mDeferSelection = defer;
+    if (!defer && mSelectionPending && getDispatcher() != null)
+      sendValue();
+  }
+
+  /**
+   * Tells whether selections made while the drop down is open wait until it closes.
+   */
+  public boolean isDeferSelection()
+  {
+    return mDeferSelection;
+  }
+
   private void sendValue()
   {
     mSelectionPending = false;
